Api.await always fails with "timed out waiting for the server's reply", whatever the test was actually waiting for. closePlayServicesDialog uses the same wait for a dialog that Play services shows on its own thread, with no server involved. If that dialog never appears, the failure wrongly points at the server.

Tests should be able to say what they are waiting for, so that a timeout names it. The Play services dialog wait should name the dialog. Existing callers of await keep exactly today's behaviour and message.

The helper's `await` runs the main looper in a loop until a `BooleanSupplier` holds, sleeping 10 ms between rounds, with a deadline of 30 000 ms. When the deadline passes it throws an `AssertionError` with one fixed text: "timed out waiting for the server's reply". That text fits most callers, which wait for a Volley reply to land on the main looper. It does not fit all of them.

`closePlayServicesDialog` also goes through `await`. Its condition is that the latest `AlertDialog` is showing and its message contains "Google Play services". Nothing in that condition depends on the server. The dialog comes from the sign-in client's own check on another thread. If that check never fires, the test still fails with a message blaming the server's reply. Someone reading that failure would start looking at the local server, which is the wrong place. The same goes for any test that awaits a pure UI condition, such as adapters being set or views hiding. Those may well follow a reply, but the fixed text still can't say which wait timed out when a test has several.

What I want is for a caller to describe the wait, and for the timeout message to use that description. The simplest shape is a second `await` that takes a short phrase before the condition: `await(String what, BooleanSupplier condition)`. The loop moves into it unchanged, and the throw becomes "timed out waiting for " + what. The existing one-argument `await` becomes a one-line delegate passing "the server's reply". Its callers get exactly the same deadline, polling, final idle and message text as today. Every existing call site in the tests, in events, hype, settings, seeding and brackets, compiles and behaves the same.

I considered only changing the message text to something neutral like "timed out waiting for the condition". That would make the Play services case less wrong, but every message would become less helpful, and it would change the text other tests see. I also considered adding a timeout parameter alongside. Nothing here needs a different deadline, though: 30 s covers both the server and the dialog. Adding one would widen the change without a caller for it. The description alone addresses the actual gap.

`closePlayServicesDialog` then calls the new form with "the Google Play services dialog". If the dialog never shows, the error reads "timed out waiting for the Google Play services dialog". The rest of that method, dismissing the latest dialog and idling the looper, stays as it is. Its Javadoc says it waits for the dialog, which remains true, so it needs no change.

Take two examples. A test calls `Api.await(() -> !got.isEmpty())` and the list stays empty. Today, after 30 s, it gets "timed out waiting for the server's reply". Afterwards it gets the identical message, by way of the delegate. A login test calls `closePlayServicesDialog()` and no dialog ever appears. Today it gets "timed out waiting for the server's reply". Afterwards it gets "timed out waiting for the Google Play services dialog".

I need to keep the Javadocs honest. The one-argument `await` still runs the main looper up to 30 s and still says so. The new method gets its own comment saying that a timeout names what was awaited. The class comment mentions only "waiting for replies", and the class now openly waits for other things too, so I widen that phrase slightly. I'll keep the parameter order with the description first. That way the lambda, often multi-line as in `closePlayServicesDialog`, stays last, which reads better at the call site.

There are edge cases to handle. A null `what` would just print "null", which is harmless in a test helper, and I won't add a guard for it. The condition is evaluated exactly as before, including the last idle after it holds, so no caller sees a different looper state. A test of the helper itself could pin down two things: a condition that is never true, with a tiny amount of looper work, fails with the described text, and the one-argument form still fails with "the server's reply". Waiting the full 30 s in such a test is slow, though. Checking it through the Play services flow in the existing login tests is probably enough.

@@ -20,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: raw calls to the local server (to seed or read its state) and waiting for replies. */
+/** Test helpers: raw calls to the local server (to seed or read its state) and waiting for replies or other conditions. */
 public final class Api {
 
     private Api() {
@@ -32,7 +32,7 @@
      * Waits for it and closes it, so that it can't stand over a later message.
      */
     public static void closePlayServicesDialog() {
-        await(() -> {
+        await("the Google Play services dialog", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains("Google Play services");
         });
@@ -52,10 +52,18 @@
 
     /** Runs the main looper until the condition holds (Volley posts its replies there), at most 30 s. */
     public static void await(BooleanSupplier condition) {
+        await("the server's reply", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so that a test
+     * waiting for something other than the server (a dialog, a view) says so when it fails.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting for the server's reply");
+                throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
